The long, float and double getters that take a default accept only an int. A caller cannot pass a long default beyond int range or a fractional default such as 0.5, and this silently pushes callers toward wrong fallbacks. Defaults should be accepted at each getter's own type.

Today `getLong(String, int)`, `getFloat(String, int)` and `getDouble(String, int)` take the default as an int. It is then widened when it is returned for a null Bundle, or when it is handed to the Bundle's own typed getter. The comment above `getLong` admits the limit. The effect is that `getFloat("ratio", 0.5f)` or `getDouble("scale", 1.5)` does not compile, and neither does `getLong("id", 3_000_000_000L)`. A caller who wants a fractional fallback has to settle for 0 or 1. That is a real correctness gap for an interface whose whole job is typed access with defaults.

The fix is to type each default parameter as the value the getter returns: long, float and double. The Bundle already offers `getLong(key, long)`, `getFloat(key, float)` and `getDouble(key, double)`, so the value passes straight through with no conversion. I am changing the parameter type rather than adding a second overload beside the int one. Two overloads would make calls like `getLong(key, 0)` resolve less obviously and would keep the misleading signature around. A single overload with a wider parameter type also accepts every int argument that compiles today, through ordinary widening.

The one-argument forms `getLong(key)`, `getFloat(key)` and `getDouble(key)` call with the literal 0, which widens to 0L, 0f and 0d. They keep returning exactly what they return now. Existing callers that pass an int default still compile and get the same value, because an int widened at the call site equals the int widened inside the method. Any prebuilt code linked against the old int descriptor probably needs recompiling along with the rest of the program. The comment above `getLong` becomes false and has to describe the new parameter types instead.

Some examples. With a null Bundle, `getFloat("ratio", 0.5f)` is a compile error today and returns 0.5 afterwards. `getLong("id", 5)` returns 5 both before and after. A test should pin down fractional defaults for float and double and an above-int-range long default, each with a null Bundle and with a Bundle missing the key. It should also check that a present key still wins over the default.

@@ -31,10 +31,10 @@
     }
 
     /**
-     * defaultValue is an int widened to long, so a default outside int range cannot be passed; the
-     * float and double overloads below have the same limit.
+     * defaultValue has the same type as the value returned, so any long default can be passed; the
+     * float and double overloads below likewise take a float and a double default.
      */
-    default long getLong(String key, int defaultValue) {
+    default long getLong(String key, long defaultValue) {
         return getBundle() == null ? defaultValue : getBundle().getLong(key, defaultValue);
     }
 
@@ -42,7 +42,7 @@
         return getFloat(key, 0);
     }
 
-    default float getFloat(String key, int defaultValue) {
+    default float getFloat(String key, float defaultValue) {
         return getBundle() == null ? defaultValue : getBundle().getFloat(key, defaultValue);
     }
 
@@ -50,7 +50,7 @@
         return getDouble(key, 0);
     }
 
-    default double getDouble(String key, int defaultValue) {
+    default double getDouble(String key, double defaultValue) {
         return getBundle() == null ? defaultValue : getBundle().getDouble(key, defaultValue);
     }
 
